When a payment request is shared through WhatsApp, messaging, Facebook or Instagram, the payer receives only a bare link. Nothing says who it is for, how much is due or which invoice it covers, so it is easy to ignore or mistrust.

These four options should send a short readable message instead. It should greet the customer by name, state the amount, invoice number and date as the detail screen shows them, and end with the link on its own line. Leave out a missing name, number or date cleanly. Copy link, QR and email should behave as they do today.

The four sharing branches all hand over `path` as the only text. WhatsApp puts the encoded `path` into the `text` parameter, messaging puts `path` into `sms_body`, and Facebook and Instagram put `path` into `Intent.EXTRA_TEXT`. The payer therefore gets a URL with no context, although the sender is looking at a screen that shows the name, the document number, the date and the amount.

The cause is that those details never exist together in display form as values that the sharing code can use. `onViewCreated` formats them inline and assigns them straight to the text views, and it does so twice: once for `payRequest` with `customer`, and once for `invoice`. After that, the formatted amount and date live only in the views. If I composed a message from the raw models inside each branch, I would repeat the choice of source and the formatting in four more places.

I therefore want one object that holds the request in display form, read once in `onViewCreated` and kept in a field. I call it `RequestDetails`. `readDetails` builds it from whichever source is present, `showDetails` puts it on screen, and `buildShareMessage` turns it into text. The screen and the message cannot disagree, because both take their values from the same instance.

Reading the text back from `binding.tvName` and the other views would be shorter, and it would also match the screen. I reject it because it makes the widgets the data store: placeholder text in the layout could then leak into a message to a customer. A small value class avoids that and lets me replace the two long display blocks.

The precedence between the two sources has to survive. Today the customer block runs first and the invoice block runs after it, so the invoice's values win when both are present. The phone and email are subtler: an invoice without a phone leaves the customer's phone on screen, because its assignment is skipped. `readDetails` checks `invoice` first, and falls back to `payer?.phone` and `payer?.emailId` when the invoice's own values are null or empty. The rows therefore show what they show now.

The assertions on required data stay where the values are read. `docNumber!!` still applies to the payment request, and `docDate!!` and `amount!!` still apply to both sources. The invoice's `docNumber` has no assertion today, so it may be null, and `RequestDetails` accepts null for it. I declare the text properties as `CharSequence?`, since all that these lines tell me about the values is that a text view accepts them.

For the wording I keep a greeting line, one sentence with the facts, a lead-in and the link. The link comes last, on its own line, with no punctuation after it. Messaging apps commonly turn URLs into tappable links, and a full stop directly after the URL could end up inside the link. The sentence grows piece by piece, so a missing number or date drops its own words and leaves no gap or the text "null".

Take a request whose details are customer "Test Customer", number "INV-7", date "01-03-2024" and amount text "INR 1250.50". Under the present lines, the messaging app receives the link alone as `sms_body`. Under the new lines it receives "Hello Test Customer,", then "This is a payment request for INR 1250.50 against invoice INV-7 dated 01-03-2024.", then "You can pay here:", and finally the link, each on its own line.

Now take an invoice with a blank customer name, a null `docNumber`, the same date and the amount text "INR 80.00". The greeting is skipped, and the message starts with "This is a payment request for INR 80.00 dated 01-03-2024." If neither source was passed, `details` is null and `buildShareMessage` returns the link unchanged, which is what is sent in that situation today.

WhatsApp needs extra care because the message travels inside a query string. The present code uses `URLEncoder.encode`, which turns a space into a plus sign. That hardly matters for a link, which normally has no spaces, but a sentence is full of them, and a receiver that does not treat plus as a space would show the plus signs. `Uri.encode` writes a space as `%20` and a line break as `%0A`, and neither is ambiguous. The sample "a b&c" becomes "a%20b%26c" instead of "a+b%26c". `Uri` is already used in this branch, so the `URLEncoder` import is no longer needed.

I build the message inside each of the four branches and not once at the top of `runClickedButtonId`. That function also serves the QR option, whose `path` is a uuid, and a sentence that invites someone to pay at a uuid makes no sense. Copy link keeps the bare value as well, because people paste it into forms and address bars. The header comment now records this split, so that the next person does not unify the branches by mistake.

There are costs. A text message becomes longer and may be split into several parts, which I accept for a message the payer can understand. The wording is literal English in the code, and moving it to string resources would be a separate job that reaches into another file. I do not add a preview step either: the messaging intent only fills in the body and, when there is one, the phone number, so the user can still read and change it before sending, and the other apps probably allow the same.

Nothing changes for callers. The payment request screen creates this fragment with no constructor arguments, and that still works, because the new state is private and is filled from the sources the fragment already reads. `details` is assigned before `initClickListeners` and `initObservers` run, so a tap or a reply in the new view always finds it ready.

A test should capture the outgoing intents for the four options and check the text against a known request, including that the last line is exactly the link. It should repeat this with the name, number and date missing in turn, and with no source at all. For WhatsApp it should decode the `text` parameter and compare it with the plain message, using a name that contains an ampersand and an amount with a currency symbol. On the display side, I would pin the case where both sources are present and the invoice has no phone, because that fallback is the easiest part of this rewrite to get wrong.

@@ -5,7 +5,8 @@
  * and amount, and onViewCreated fills the view from them before wiring clicks and observers. A tap
  * stores the view id in clickedButtonId and asks SalesViewModel for a link, a QR code or an email.
  * The observers later pass the returned link or uuid to runClickedButtonId, which uses the stored
- * id to choose the action.
+ * id to choose the action. WhatsApp, messaging, Facebook and Instagram send the link inside a short
+ * message that names the request, while copy link and QR use the returned value as it is.
  */
 package com.dorlelio.finnzer.ui.view.fragment.sales
 
@@ -33,7 +34,6 @@
 import com.dorlelio.finnzer.util.CommonFunctions
 import com.dorlelio.finnzer.util.FragmentUtils
 import com.dorlelio.finnzer.util.PreferenceManager
-import java.net.URLEncoder
 
 class NewPaymentRequestDetailFragment: Fragment(), View.OnClickListener  {
 
@@ -55,6 +55,21 @@
      * without it. A reply is handled by whichever option was tapped most recently.
      */
     private var clickedButtonId = 0
+
+    /**
+     * The request in display form. The screen and the shared message both take their text from
+     * here, so the payer reads the same details that the user sees. It is null when the arguments
+     * held no request.
+     */
+    private class RequestDetails(
+        val docNumber: CharSequence?,
+        val customerName: CharSequence?,
+        val docDate: CharSequence?,
+        val phone: CharSequence?,
+        val email: CharSequence?,
+        val amountText: String
+    )
+    private var details: RequestDetails? = null
 
     private lateinit var homeActivity: HomeActivity
     private val viewModel : SalesViewModel by viewModels()
@@ -142,50 +157,10 @@
         }
 
 
-        // The phone and email rows are made visible only when they have text. Otherwise they keep
-        // the visibility set in the layout.
-        if(payRequest!=null && customer!=null){
-            binding.tvInvoiceNumber.text = payRequest!!.docNumber!!
-            binding.tvName.text = CommonFunctions.titlecase(customer!!.name)
-            binding.tvDate.text = CommonFunctions.formattedDate(payRequest!!.docDate!!)
-            if (!customer!!.phone.isNullOrEmpty()) {
-                binding.tvPhoneNumber.text = customer!!.phone
-                binding.tvPhoneNumber.visibility = View.VISIBLE
-            }
-            if (!customer!!.emailId.isNullOrEmpty()) {
-                binding.tvEmail.text = customer!!.emailId
-                binding.tvEmail.visibility = View.VISIBLE
-            }
-            // The text is the currency code, a space, then the two-decimal amount. For example,
-            // code INR with amount 1250.5 shows INR followed by twoDecimal(1250.5).
-            binding.tvAmount.text = String.format(
-                PreferenceManager.getInstance()!!.currencycode+" %s",
-                CommonFunctions.twoDecimal(
-                    payRequest!!.amount!!
-                )
-            )
-        }
-        // This runs after the customer block, so when both sources exist the invoice's details are
-        // what the user sees.
-        if(invoice!=null){
-            binding.tvName.text = CommonFunctions.titlecase(invoice!!.customerName)
-            binding.tvInvoiceNumber.text = invoice!!.docNumber
-            binding.tvDate.text = CommonFunctions.formattedDate(invoice!!.docDate!!)
-            if (!invoice!!.phone.isNullOrEmpty()) {
-                binding.tvPhoneNumber.text = invoice!!.phone
-                binding.tvPhoneNumber.visibility = View.VISIBLE
-            }
-            if (!invoice!!.email.isNullOrEmpty()) {
-                binding.tvEmail.text = invoice!!.email
-                binding.tvEmail.visibility = View.VISIBLE
-            }
-            binding.tvAmount.text = String.format(
-                PreferenceManager.getInstance()!!.currencycode+" %s",
-                CommonFunctions.twoDecimal(
-                    invoice!!.amount!!
-                )
-            )
-        }
+        // The details are read before the listeners and observers are set, so they are ready when
+        // a reply has to be shared.
+        details = readDetails()
+        details?.let { showDetails(it) }
         initClickListeners()
 
         initObservers()
@@ -224,6 +199,59 @@
         }
     }
 
+    // Reads the source that is shown and shared. When both sources exist the invoice wins, and the
+    // customer's phone and email stand in for an invoice that has none.
+    private fun readDetails(): RequestDetails? {
+        val request = payRequest
+        val payer = customer
+        val bill = invoice
+        return when {
+            bill != null -> RequestDetails(
+                docNumber = bill.docNumber,
+                customerName = CommonFunctions.titlecase(bill.customerName),
+                docDate = CommonFunctions.formattedDate(bill.docDate!!),
+                phone = if (bill.phone.isNullOrEmpty()) payer?.phone else bill.phone,
+                email = if (bill.email.isNullOrEmpty()) payer?.emailId else bill.email,
+                amountText = formatAmount(bill.amount!!)
+            )
+            request != null && payer != null -> RequestDetails(
+                docNumber = request.docNumber!!,
+                customerName = CommonFunctions.titlecase(payer.name),
+                docDate = CommonFunctions.formattedDate(request.docDate!!),
+                phone = payer.phone,
+                email = payer.emailId,
+                amountText = formatAmount(request.amount!!)
+            )
+            else -> null
+        }
+    }
+
+    // The text is the currency code, a space, then the two-decimal amount. For example, code INR
+    // with amount 1250.5 gives INR followed by twoDecimal(1250.5).
+    private fun formatAmount(value: Double): String {
+        return String.format(
+            PreferenceManager.getInstance()!!.currencycode+" %s",
+            CommonFunctions.twoDecimal(value)
+        )
+    }
+
+    private fun showDetails(request: RequestDetails) {
+        binding.tvInvoiceNumber.text = request.docNumber
+        binding.tvName.text = request.customerName
+        binding.tvDate.text = request.docDate
+        binding.tvAmount.text = request.amountText
+        // The phone and email rows are made visible only when they have text. Otherwise they keep
+        // the visibility set in the layout.
+        if (!request.phone.isNullOrEmpty()) {
+            binding.tvPhoneNumber.text = request.phone
+            binding.tvPhoneNumber.visibility = View.VISIBLE
+        }
+        if (!request.email.isNullOrEmpty()) {
+            binding.tvEmail.text = request.email
+            binding.tvEmail.visibility = View.VISIBLE
+        }
+    }
+
     private fun initClickListeners() {
         binding.llEmail.setOnClickListener(this)
         binding.llQr.setOnClickListener(this)
@@ -280,6 +308,28 @@
                 runClickedButtonId(clickedButtonId, it.uuid!!)
             }
         }
+    }
+
+    // Puts the link into a message the payer can understand. A missing name, number or date is left
+    // out together with the words around it. Without any details the link is sent alone.
+    private fun buildShareMessage(link: String): String {
+        val request = details ?: return link
+        val lines = mutableListOf<String>()
+        if (!request.customerName.isNullOrBlank()) {
+            lines.add("Hello ${request.customerName},")
+        }
+        var summary = "This is a payment request for ${request.amountText}"
+        if (!request.docNumber.isNullOrBlank()) {
+            summary += " against invoice ${request.docNumber}"
+        }
+        if (!request.docDate.isNullOrBlank()) {
+            summary += " dated ${request.docDate}"
+        }
+        lines.add("$summary.")
+        lines.add("You can pay here:")
+        // The link stands alone on the last line, so no punctuation can be taken as part of it.
+        lines.add(link)
+        return lines.joinToString("\n")
     }
 
     // Shows or shares the generated link through the option the user tapped
@@ -317,12 +367,14 @@
                 else if(invoice!=null && invoice!!.phone!=null){
                     number = invoice!!.phone!!
                 }
-                // The link is URL-encoded so that its characters cannot break the query string.
-                // For example, "a b&c" becomes "a+b%26c".
+                // The message is encoded so that its characters cannot break the query string.
+                // Uri.encode writes a space as %20, so "a b&c" becomes "a%20b%26c" and no plus
+                // sign can show up between the words.
+                val text = Uri.encode(buildShareMessage(path))
                 val url = if (number.isNotEmpty()) {
-                    "https://api.whatsapp.com/send?phone=$number&text=" + URLEncoder.encode(path, "UTF-8")
+                    "https://api.whatsapp.com/send?phone=$number&text=$text"
                 } else {
-                    "https://api.whatsapp.com/send?&text=" + URLEncoder.encode(path, "UTF-8")
+                    "https://api.whatsapp.com/send?&text=$text"
                 }
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
@@ -346,12 +398,12 @@
                 val intent = Intent()
                 intent.action = Intent.ACTION_VIEW
                 // This MIME type with the address and sms_body extras opens a messaging composer
-                // with the recipient and the link prefilled.
+                // with the recipient and the message prefilled.
                 intent.type = "vnd.android-dir/mms-sms"
                 if (number.isNotEmpty()) {
                     intent.putExtra("address", number)
                 }
-                intent.putExtra("sms_body", path)
+                intent.putExtra("sms_body", buildShareMessage(path))
                 // The flag starts the messaging app in a new task.
                 intent.flags = (Intent.FLAG_ACTIVITY_NEW_TASK)
                 try {
@@ -360,14 +412,14 @@
                     CommonFunctions.showToast(homeActivity,"Messaging app is not installed!")
                 }
             }
-            // The Facebook and Instagram branches send the link as plain text to one fixed
+            // The Facebook and Instagram branches send the message as plain text to one fixed
             // package. Neither branch uses the phone number.
             R.id.ll_facebook -> {
                 val intent = Intent()
                 intent.action = Intent.ACTION_SEND
                 intent.type = "text/plain"
                 intent.setPackage("com.facebook.orca")
-                intent.putExtra(Intent.EXTRA_TEXT, path)
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(path))
                 try {
                     startActivity(intent)
                 } catch (e: Exception) {
@@ -379,7 +431,7 @@
                 intent.action = Intent.ACTION_SEND
                 intent.type = "text/plain"
                 intent.setPackage("com.instagram.android")
-                intent.putExtra(Intent.EXTRA_TEXT, path)
+                intent.putExtra(Intent.EXTRA_TEXT, buildShareMessage(path))
                 try {
                     startActivity(intent)
                 } catch (e: Exception) {
